The command that creates an IPv6-over-IPv4 tunnel gives its caller no way to set the tunnel's MTU, so the interface always gets whatever the device picks. On links whose own MTU is below 1500 bytes, such as PPPoE, that value may be too large, and big IPv6 packets are then fragmented or lost. Let the caller optionally give an MTU when building the command. A value outside 1280 to 1480 bytes should be refused with an IllegalArgumentException that states the limits. Callers that give no MTU must send the same request as today.

The constructor of Ipv6ToIpv4TunnelCmd ends its parameter list with ipv6Data and ipv4Data, and its body queues the whole request. According to the header comment, the interface gets a description, a global IP setting and a tunnel destination, then optional IPv6 settings, and the save comes last. None of those steps mentions an MTU, and the header says that only the address of ipv4Data is read. A caller who knows the right MTU for the link therefore has nowhere to put it.

This matters more for a tunnel than for an ordinary interface, because every IPv6 packet is wrapped in an IPv4 header of 20 bytes. On a plain 1500-byte Ethernet path that leaves 1480 bytes. On a PPPoE path with an MTU of 1492 it leaves 1472. If the device assumes 1480 on such a path, full-size packets no longer fit once they are wrapped. What the device really assumes is its own affair, which is a good reason to let the caller state the value.

I add the option as a last constructor parameter, tunnelMtu, of type Int? with a default of null. Ip6ToIp4TunnelPresenter constructs this command, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. Reading the MTU from ipv4Data would be the other candidate, but that model probably serves other connection screens too, and it is used here only for the tunnel destination. A separate parameter keeps the meaning clear.

The value belongs beside the global setting, in the builder that the useForInternet branch already fills through it. After that branch I add an mtu parameter to the same builder when tunnelMtu is not null. The MTU thus travels with the rest of the interface's IP settings and is queued before SystemConfigSaveCommand, so the save covers it. A further top-level command would address the same interface once more for a single value. I pass the number as a string, since addParam already takes text such as connectionName. That the device accepts the MTU in this form under this key still has to be checked on a real router.

The limits come from the protocols. IPv6 requires every link to carry packets of 1280 bytes, so a smaller tunnel MTU would break the traffic that the tunnel exists for. The upper limit of 1480 is the Ethernet figure after the IPv4 header. I considered clamping a bad value into the range, but then the device would silently run with a number that nobody chose. A require at the top of the constructor body fails before the first addCommand, and its message gives both limits and the offending value. The limits are public constants, so a form can check the user's input against them before it builds the command.

Take useForInternet as false and no MTU. Today the branch adds global through addNoTrueParam and nothing else, and with the new code it does exactly the same, because the null check skips the mtu parameter. With tunnelMtu set to 1472, global is added in the same way and mtu follows with the text 1472. With 1200 the constructor throws IllegalArgumentException and no command object exists. At present neither 1472 nor 1200 can be expressed at all.

One edge case deserves care. Null means that the request says nothing about the MTU, not that an earlier MTU is cleared. If the same interface name is configured again without a value, the device probably keeps the previous one. Sending a reset whenever the value is null would alter the request of every existing caller, so I leave that out.

Tests should pin down that a call without tunnelMtu builds a request with no mtu key, for both values of useForInternet. They should also show that 1280 and 1480 are accepted and appear next to global, while 1279 and 1481 throw. The header comment lists what the interface is given, so it has to mention the optional MTU as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one POST request that creates a tunnel interface, configures it and then saves the system
  * configuration. The constructor queues sub-commands in a fixed order: the interface is created by
- * name, then given a description, a global IP setting and a tunnel destination, then optional IPv6
- * settings, and last the save. Of ipv4Data only its address is read, as the tunnel destination.
+ * name, then given a description, a global IP setting, an optional MTU and a tunnel destination,
+ * then optional IPv6 settings, and last the save. Of ipv4Data only its address is read, as the
+ * tunnel destination. The MTU comes from its own parameter and is sent only when the caller gives
+ * one.
  */
 package com.beldebex.knext.commands.command.router.connections
 
@@ -24,8 +26,16 @@
         isIpv6SetupSupport: Boolean,
         ipv6Mode: Ipv6.MODE,
         ipv6Data: Ipv6Data,
-        ipv4Data: Ipv4Data
+        ipv4Data: Ipv4Data,
+        // MTU of the tunnel interface in bytes. Null sends no MTU, so the device keeps its own
+        // value.
+        tunnelMtu: Int? = null
     ) : super(CommandType.POST) {
+
+        // Checked before any command is queued: a wrong MTU is refused, not adjusted silently.
+        require(tunnelMtu == null || tunnelMtu in MIN_TUNNEL_MTU..MAX_TUNNEL_MTU) {
+            "Tunnel MTU must be from $MIN_TUNNEL_MTU to $MAX_TUNNEL_MTU bytes, but was $tunnelMtu"
+        }
 
         // The bare create-by-name command is queued ahead of the configuration block that
         // addresses the same ifaceName.
@@ -42,6 +52,11 @@
                                 it.addCommand(CommandBuilder("global").addParam("auto", true))
                             } else {
                                 it.addCommand(CommandBuilder("global").addNoTrueParam())
+                            }
+                            // Unlike global, the MTU is written only on request. Leaving it out
+                            // does not reset an MTU that the interface already has.
+                            if (tunnelMtu != null) {
+                                it.addParam("mtu", tunnelMtu.toString())
                             }
                         }
                     )
@@ -65,4 +80,14 @@
         // Save is queued last so it follows every configuration step above.
         addCommand(SystemConfigSaveCommand())
     }
+
+    companion object {
+
+        // Every IPv6 link must carry packets of 1280 bytes, so a tunnel with a smaller MTU could
+        // not carry IPv6 properly.
+        const val MIN_TUNNEL_MTU = 1280
+
+        // The 1500 bytes of Ethernet less the 20-byte IPv4 header that wraps each IPv6 packet.
+        const val MAX_TUNNEL_MTU = 1480
+    }
 }
